Trails made of one leader and its followers look wrong at both ends of the path. A follower that has not started yet waits at the start point at its starting alpha, so the waiting followers pile up there as one visible dot. After the path ends, the fade keeps going below zero while the leader waits for its last follower. There is also no way to shape a trail: every follower is as bright as the leader, and the gap between followers is fixed. Waiting followers should be invisible, alpha should never go below zero, and the leader should be able to set the gap and a taper toward the tail. With the default settings, the spacing and brightness should stay as they are today.

A trail here is one leader and an ordered children list of followers. A follower takes its progress from the leader, minus a fixed lag of 0.13 for each step of its index plus one. The result is clamped at 0, and the point is then looked up on the shared PathMeasure. The clamp keeps every follower that has not started sitting exactly on the first point of the curve. Alpha is worked out from the particle's own progress alone, and nothing in updateAlpha checks whether the particle is a follower that is still waiting.

The first problem follows from that. With clamped progress 0, updateAlpha takes the rising branch with t / 0.2 = 0. The linear interpolator returns that unchanged, and lerp(startAlpha, peakAlpha, 0) is probably startAlpha. So each waiting follower is drawn at the start at 0.2 to 0.3 alpha. Take the leader at 0.1 and the follower at index 1. Its raw progress is 0.1 − 0.26 = −0.16. Today it sits at the start at about 0.25 alpha, and so does every other follower whose lag is more than 0.1. They overlap there into one brighter blob until each one in turn leaves.

The second problem is at the other end. The header comment says a leader with followers only counts as finished when its last follower passes progress 1.1. So the leader's own progress has to run past 1.1 plus that follower's lag, and followers run past 1 on the way to 1.1 as well. In the falling branch, (t − 0.2) / 0.8 is above 1 for any t above 1. A LinearInterpolator passes that straight through, and lerp(peakAlpha, 0, x) with x above 1 most likely gives a negative number. With peakAlpha 0.4 and the leader at 1.2, the fraction is 1.25 and alpha comes out near −0.1. The particle may well be clipped when drawn, but a negative alpha is not a value this class should produce. Capping the fraction at 1 holds alpha at 0 from progress 1 onward.

The third issue is a gap, not a bug. The spacing 0.13 is written into updatePosition, and followers copy startAlpha and peakAlpha exactly in randomizeFade. So a trail is always evenly spaced and equally bright from head to tail. A trail that dims toward its end is the obvious thing to want here. The leader already owns every other shared setting (path, delays, rotation, fade), so it is the natural place for the spacing and the taper too.

I am adding two public fields on the leader. trailSpacing defaults to 0.13, so positions stay as they are today. tailAlpha defaults to 1, so brightness stays as it is today. Followers never use their own copies. They read the values through parent, the same way they already read the path and the fade, so a follower has nothing to keep in sync. I am not copying the values in randomizeFade or initDelays. Reading them live means a leader can change its taper between runs without the followers needing to be set up again.

The taper is a multiplier applied after the normal rise-and-fall curve, not a change to startAlpha or peakAlpha. If I scaled the copied peakAlpha in randomizeFade instead, the fade for a follower would depend on when its parent was randomised. It would also change a stored value that other code may read. A multiplier in updateAlpha keeps the shape of the curve the same for every particle and only scales its height. The leader's factor is 1. With n followers, the follower at index i gets 1 − (1 − tailAlpha) × (i + 1) / n, so the last one lands exactly on tailAlpha. With three followers and tailAlpha 0.4, the factors are 0.8, 0.6 and 0.4. A follower at index 1 with progress 0.6 and peakAlpha 0.4 has a fall fraction of 0.5, so its curve value is 0.2 and it draws at 0.12. Today it would draw at 0.2. With tailAlpha left at 1, every factor is exactly 1 and nothing changes.

To hide waiting followers, updateAlpha has to know the raw, unclamped progress. I could store it in a field during updatePosition. But I do not know the order in which the base class calls updatePosition and updateAlpha in a frame, and a stored value could be one frame old. So updateAlpha works out the lag again from parent.progress and sets alpha to 0 when the raw value is below 0. I use a strict comparison on purpose. A follower whose raw progress is exactly 0 is in the same state as the leader at progress 0, which today draws at startAlpha, and the two should match.

The lag is now needed in two places, so I am moving it into a small private helper next to a helper for the index. The index helper still uses indexOf on the parent's list, as the current code does. A follower that is missing from that list gets −1, which today makes the lag 0 so the follower sits right on the leader. The helper keeps that: −1 plus 1 is 0 steps, and the taper helper returns 1 for a negative index, so such a follower also stays as bright as the leader. A negative trailSpacing is treated as 0, which stacks the trail on the leader instead of pushing followers ahead of it. tailAlpha is clamped to the range 0 to 1, so a bad value cannot brighten the tail above the leader or make alpha negative again.

I am keeping isFinished as it is. The leader still waits for its last follower to pass 1.1. With a larger spacing, that simply takes longer, which is the point of keeping the trail together. With spacing 0, all followers move with the leader, and the leader finishes when its own progress passes 1.1. The alpha cap matters more once spacing is configurable: a long lag keeps the leader past the end of the path for longer, and without the cap its alpha would keep falling further below zero.

Several comments become false or incomplete. The class header gets a sentence on the leader's trail shape and on followers staying hidden. The children field doc now says the index also sets the follower's share of alpha. The comment in updatePosition names the spacing field instead of the fixed 0.13, keeps the worked example for the default, and points to updateAlpha for the hiding. The comment in updateAlpha gains a note that the fall is held at its end past progress 1.

Some changes apply even with the defaults, and a caller would notice them: waiting followers are drawn at alpha 0 instead of startAlpha, and any particle past progress 1 reads alpha 0 instead of a negative value. Positions, progress values, delays, rotation and the finish rule do not change with the defaults. Neither does alpha for any particle between progress 0 and 1 that has left the start.

A test should pin down these cases. A follower at index 1, with the leader at 0.1, has alpha 0 and progress 0. The same follower with the leader at exactly 0.26 draws at startAlpha. The leader at 1.2 reads alpha 0. With the defaults, follower positions match the 0.13-per-step values, for example 0.24 for index 1 with the leader at 0.5. Three followers with tailAlpha 0.4 scale their curve values by 0.8, 0.6 and 0.4. A follower missing from the children list behaves like the leader. Out-of-range values should also be checked: a tailAlpha above 1 or below 0, and a negative spacing, should give the same results as 1, 0 and 0.

@@ -4,7 +4,9 @@
  * those values from the parent and runs the same path a fixed step behind. Followers copy the
  * parent's fields when their own methods run, so the parent must be set up first. The leader
  * counts as finished only when its last follower passes progress 1.1, so the trail leaves the path
- * as one group.
+ * as one group. The leader also sets the trail's shape: the lag between neighbouring followers and
+ * the alpha that the last follower keeps relative to the leader, with the followers in between
+ * dimmed in even steps. A follower stays invisible until it leaves the start of the path.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class TrailParticle extends AnimatedParticle {
     /**
-     * Followers in trail order. A follower's index sets its lag, and the last entry decides when
-     * the leader is finished.
+     * Followers in trail order. A follower's index sets its lag and its share of the leader's
+     * alpha, and the last entry decides when the leader is finished.
      */
     public final ArrayList<TrailParticle> children = new ArrayList();
     /**
@@ -29,6 +31,17 @@
      */
     public Path trailPath;
     public PathMeasure trailMeasure;
+    /**
+     * Progress lag between neighbouring followers. Read from the leader only; a negative value
+     * counts as 0, which stacks every follower on the leader.
+     */
+    public float trailSpacing = 0.13f;
+    /**
+     * Fraction of the leader's alpha that the last follower keeps. Followers in between are dimmed
+     * in even steps, so 1 leaves the whole trail as bright as the leader and 0 fades it out toward
+     * the tail. Read from the leader only and clamped to 0..1.
+     */
+    public float tailAlpha = 1.0f;
 
     public TrailParticle(int[] primary, int[] secondary, int[] tertiary) {
         super(primary, secondary, tertiary);
@@ -85,12 +98,12 @@
     public final void updatePosition() {
         float trailProgress;
         if (parent != null) {
-            // Followers lag behind the leader along the same path
-            int index = parent.children.indexOf(this);
-            // Each follower lags 0.13 more than the one before it. For example, the second
-            // follower (index 1) with the leader at 0.5 sits at 0.24. The clamp holds followers at
-            // the start until the leader has moved far enough.
-            progress = Math.max(0.0f, parent.progress - (0.13f * ((float) (index + 1))));
+            // Followers lag behind the leader along the same path. Each follower lags the leader's
+            // trailSpacing more than the one before it. For example, with the default spacing of
+            // 0.13 the second follower (index 1) with the leader at 0.5 sits at 0.24. The clamp
+            // holds followers at the start until the leader has moved far enough; updateAlpha
+            // keeps them hidden meanwhile.
+            progress = Math.max(0.0f, parent.progress - followerLag());
             float[] pos = new float[2];
             // PathMeasure.getPosTan pins distances to the path length, so a progress above 1 keeps
             // the point at the curve's end.
@@ -113,18 +126,25 @@
 
     @Override
     public final void updateAlpha() {
+        if (parent != null && parent.progress - followerLag() < 0.0f) {
+            // Still waiting at the start of the path: nothing is drawn there yet.
+            alpha = 0.0f;
+            return;
+        }
         float t = progress;
         float phaseInterp;
         // The first 20 percent of progress raises alpha from startAlpha to peakAlpha, and the
         // remaining 80 percent fades it to 0. For example, progress 0.1 is halfway through the
-        // rise, and 0.6 is halfway through the fall.
+        // rise, and 0.6 is halfway through the fall. Past progress 1 the fall is held at its end,
+        // so alpha stays at 0 while the leader waits for its followers. The result is scaled by
+        // the particle's place in the trail.
         if (t < 0.2f) {
             phaseInterp = alphaInterpolator.getInterpolation(t / 0.2f);
-            alpha = lerp(startAlpha, peakAlpha, phaseInterp);
-            return;
-        }
-        phaseInterp = alphaInterpolator.getInterpolation((t - 0.2f) / 0.8f);
-        alpha = lerp(peakAlpha, 0.0f, phaseInterp);
+            alpha = lerp(startAlpha, peakAlpha, phaseInterp) * taperFactor();
+            return;
+        }
+        phaseInterp = alphaInterpolator.getInterpolation(Math.min(1.0f, (t - 0.2f) / 0.8f));
+        alpha = lerp(peakAlpha, 0.0f, phaseInterp) * taperFactor();
     }
 
     @Override
@@ -137,6 +157,40 @@
             return elapsed > lifetime;
         }
         return ((TrailParticle) children.get(children.size() - 1)).progress > 1.1f;
+    }
+
+    /**
+     * Position of this follower in its leader's trail, or -1 for a leader or for a follower that
+     * is missing from its parent's children list.
+     */
+    private int trailIndex() {
+        return parent != null ? parent.children.indexOf(this) : -1;
+    }
+
+    /**
+     * Progress by which this follower trails its leader. A follower missing from the children
+     * list, like the leader itself, lags by 0.
+     */
+    private float followerLag() {
+        if (parent == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, parent.trailSpacing) * ((float) (trailIndex() + 1));
+    }
+
+    /**
+     * Alpha multiplier for this particle's place in the trail. The leader keeps 1 and the last
+     * follower keeps the leader's tailAlpha, with even steps in between. For example, three
+     * followers and a tailAlpha of 0.4 give 0.8, 0.6 and 0.4.
+     */
+    private float taperFactor() {
+        int index = trailIndex();
+        if (index < 0) {
+            return 1.0f;
+        }
+        int count = parent.children.size();
+        float tail = Math.max(0.0f, Math.min(1.0f, parent.tailAlpha));
+        return 1.0f - ((1.0f - tail) * ((float) (index + 1)) / ((float) count));
     }
 
     @Override
